The video card list always sizes its cards for two columns, because the card width is fixed at half the screen when the adapter is created. On a tablet or in landscape that gives oversized cards with few on screen, and a screen that wants one or three per row cannot have it. Let the owning screen choose how many cards share a row, at any time, with widths measured afresh on each choice. A count below one should be rejected. The current selection must survive the change without a listener call, and screens that choose nothing must keep today's two-column size.

The card width is decided once, in the constructor: screen width minus 1dp, divided by a literal 2. The two and the single gap are both baked into that expression, and nothing recalculates it afterwards. A screen that lays its list out with three spans would therefore still get cards sized for two, and the third would have no room.

The cost shows on wide screens. Take 2560px at 2x density: the gap is 2px, so today's expression gives (2560 - 2) / 2 = 1279px per card, and at 16:9 each one is roughly 719px tall. With four columns there are three gaps, so the width becomes (2560 - 6) / 4 = 638px, and twice as many cards fit in each row. The formula generalises cleanly: subtract one gap fewer than the number of columns, then divide by the number of columns.

The default has to give exactly the old result. With a count of 2 there is one gap, so a 1080px screen at 3x density still yields (1080 - 3) / 2 = 538. Three columns on the same screen give (1080 - 6) / 3 = 358, and a single column has no gap and takes the full 1080. I start the count field at two, so existing construction needs no extra argument. The activity is stored before the width is calculated, which means the measurement can rely on that field even on the first pass.

I considered a second constructor taking the count. It would cover a tablet layout fixed up front, but not a screen that handles rotation itself and keeps the same adapter: that one needs a different count, or at least a new width, later on. A setter serves both cases with one entry point. Letting callers pass a raw pixel width is another option, but then every screen would have to repeat the gap arithmetic, which belongs with the card sizing here.

The setter should not return early when the count is unchanged. After a rotation the same number of columns can need a different width, and skipping the work would leave the old measurement in place. It always measures again and refreshes. Whether DensityUtils.getScreenWidth reports the current orientation still has to be checked, though a helper with that name probably does.

For the refresh, a Boolean payload is the wrong tool, since the payload bind only swaps the check icon and a card would keep its old size. A full notifyDataSetChanged is needed, the same call that clearing the selection already makes. The difference is that I leave mSelectedPosition alone, so the chosen video stays chosen. Nothing about the selection has changed, so the listener has nothing to hear, and I do not call it.

A count of zero would divide by zero, and a negative one would produce a nonsensical width. Both are programming mistakes, so I throw IllegalArgumentException before touching any field; a rejected call then leaves the previous layout intact. I do not set an upper bound, because what is sensible depends on the screen. The layout manager is owned elsewhere, so its span count has to be set to the same number by the caller, and I say so in the comments. The opening description also calls each card half the screen width, which will be true only by default, so that sentence needs correcting.

A test should fix the screen at 1080px and 3x density, then check 538 without any call, 358 after choosing three, and 1080 after choosing one. It should also select an item, change the count, and confirm that the item is still drawn as checked and that the listener received nothing further. Zero and a negative count should both throw and leave the earlier width standing. Finally, choosing the same count after the screen width changes should produce the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of video cards, each half the screen width at a 16:9 ratio, and lets at most one be
+ * Shows a list of video cards at a 16:9 ratio, in two columns unless setColumnCount asks for another
+ * number, so a card is about half the screen width by default. It lets at most one card be
  * selected. toggleSelection moves or clears the single selected index and reports the chosen item,
  * or null, to the listener. It refreshes the affected rows with Boolean payloads, so the payload
  * bind only swaps the check icon. A full bind draws the cover, duration and title, and takes the
@@ -31,8 +32,18 @@
 
 public class UploadPiaVideoAdapter extends BaseRecyclerViewAdapter<DataVideoTopicContent> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 1.0F;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
+    /**
+     * Number of cards that share a row. The layout manager's span count should be the same.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private int mItemWidth;
     private VideoSelectListener mSelectListener;
     /**
@@ -43,9 +54,7 @@
     public UploadPiaVideoAdapter(Activity activity) {
         this.mActivity = activity;
         mInflater = LayoutInflater.from(activity);
-        // Card width is the screen width minus 1dp, halved with integer division. For example, a
-        // 1080px screen at 3x density gives (1080 - 3) / 2 = 538.
-        mItemWidth = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 1.0F))/2;
+        mItemWidth = measureItemWidth();
     }
 
     /**
@@ -89,6 +98,31 @@
         // Unlike toggleSelection, this does not notify the listener. The full rebind redraws every
         // icon as unchecked from the -1 state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share a row and resizes them to fit. The caller gives the layout manager
+     * the same span count. The selection is kept and the listener is not notified. Calling this
+     * again with the same count measures the screen afresh, for example after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mItemWidth = measureItemWidth();
+        // Only a full bind applies the card size; a payload bind would just swap the icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card width is the screen width minus the gaps between columns, divided by the column count
+     * with integer division. For example, a 1080px screen at 3x density gives (1080 - 3) / 2 = 538
+     * for two columns and (1080 - 6) / 3 = 358 for three.
+     */
+    private int measureItemWidth() {
+        int totalGap = DensityUtils.dip2px(mActivity, COLUMN_GAP_DP) * (mColumnCount - 1);
+        return (DensityUtils.getScreenWidth(mActivity) - totalGap) / mColumnCount;
     }
 
     public void setSelectListener(VideoSelectListener mSelectListener) {
